Switching between eye-shadow looks in the tool area swaps pages in a single frame: the palette picture and the swatch choosers replace each other with no transition, so it is easy to miss that the number of colors has changed. We want the new page to ease in briefly, coming from one side when the switch goes to more colors and from the other when it goes to fewer, with the palette page counting as the lowest. Opening the tool should stay immediate, and refreshing the page already on screen must not animate. Page choice and content stay as they are.

Both entry points of the holder change pages by calling setDisplayedChild directly on the flipper. showColors goes to child 0 when the list is empty or has more than five entries and otherwise to the child whose index equals the count, while showSku always goes to child 0. Nothing in those lines gives the flipper an animation, so a switch from three swatches to four is a hard cut between two similar rows. Unless the layout declares one itself, which I consider unlikely, the user gets no cue that the row has changed shape.

The page index already carries an order worth showing. Children 1 to 5 correspond to the color count and child 0 is the palette image. Comparing the page on screen with the requested one therefore gives a direction for free: a higher index comes in from the right, a lower one from the left. I treat the palette page as the lowest simply because its index is 0, which needs no special case.

The obvious shortcut is to set one in-animation on the flipper and leave the existing calls alone. That is not enough, because ViewAnimator starts the in-animation on every setDisplayedChild call, even when the requested child is the one already displayed. Tapping through several SKUs would make the palette page twitch each time, and so would changing from one three-color look to another. I route all three calls through a single showPage method that compares getDisplayedChild with the target first and leaves the flipper alone when they match.

I also consider a matching out-animation and decide against it. A page that is animating out is already GONE, yet its parent still draws it and can still hand it touches until the animation ends. Going from five colors to three, the old five-swatch page sits above the new one in child order, so a quick tap could land on a swatch that no longer applies. Animating only the arriving page avoids that and still shows the direction.

Using two different in-animations brings one complication. When a page is hidden, ViewAnimator clears its running animation only if it is the same object as the current in-animation. If a page is still arriving from the right and the next switch goes left, the objects differ and the hidden page would keep being drawn until its own animation finishes. For that reason showPage calls clearAnimation on the current view before it sets the next in-animation.

Opening the tool is a separate case. A new flipper normally sits on child 0, so a first showColors call with two colors would look like a move from page 0 to page 2 and would animate a page the user has never left. ViewAnimator has setAnimateFirstView for this, but it does not combine well with skipping same-page calls: if the first call is showSku and the flipper is never touched, the next real switch would count as the first one and lose its animation. A small pageShown flag, set at the end of every showPage call, says exactly what I mean.

Take three calls in a row on a fresh holder: three colors, five colors, then a SKU. Under the present lines they lead to setDisplayedChild(3), setDisplayedChild(5) and setDisplayedChild(0), each a plain cut. Under the new lines the first call still cuts straight to page 3 because pageShown is false. The second compares 5 with 3 and uses enterFromRight, and the third compares 0 with 5 and uses enterFromLeft. The same child ends up displayed in every case.

Now take a SKU followed by a list of six colors. The count is above five, so the target is page 0, which is already displayed. Nothing moves; the image and label are cleared just as they are today. An empty list behaves the same way. The content calls stay after the page change in both methods, and since everything happens before the next frame is drawn, the arriving page carries its new colors or label from the start. The palette picture depends on when the image loader delivers it, as it does now.

The animation itself is a fade combined with a shift of a fifth of the page's width, over 200 milliseconds. The offset is relative to the page, so it needs no pixel values and suits any width. Both Animation objects are reused across switches, which is fine because startAnimation resets them and only one page is arriving at a time.

A test should pin the decisions and not the look. After a first showColors, the flipper should have no in-animation set by the holder. Going from three to five and then back to two should leave two different in-animations in turn, and a second three-color list should start nothing on the page. A quick right-then-left switch should leave the hidden page with a null getAnimation. The displayed child for counts 0, 1, 5 and 6 should be 0, 1, 5 and 0, as today.

@@ -4,7 +4,9 @@
  * builds the five choosers once, and all of them share one shine drawable. showColors picks the
  * chooser that matches the color count, or shows child 0 cleared when no chooser fits. showSku
  * always shows child 0, loads the SKU's palette image through SkuManager2 with a fallback path,
- * and sets the display name as the label.
+ * and sets the display name as the label. Both go through showPage, which eases a newly shown page
+ * in from the right when its child index is higher than the current one and from the left when it
+ * is lower. The first page shown, and a page that is already displayed, do not animate.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.ng.eyeshadow;
 
@@ -13,6 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -45,6 +51,12 @@
    private final ViewFlipper flipper;
    private final TextView text;
    private final ImageView image;
+   private static final long ENTER_DURATION_MS = 200L;
+   // Start offsets are fractions of the page width; positive values lie to the right.
+   private final Animation enterFromRight = createEnterAnimation(0.2F);
+   private final Animation enterFromLeft = createEnterAnimation(-0.2F);
+   // False until the first page is requested, so that opening the tool does not animate.
+   private boolean pageShown;
 
    EyeShadowToolHolder(EyeShadowPanel panel) {
       this.featureType = BeautyMode.EYE_SHADOW.getFeatureType().toString();
@@ -111,21 +123,53 @@
       // A count of zero or above five has no matching chooser, so the image page is shown with its
       // image and label cleared.
       if(colors.isEmpty() || count > 5) {
-         this.flipper.setDisplayedChild(0);
+         this.showPage(0);
          this.image.setImageDrawable(null);
          setTextOrHide(this.text, "");
       } else {
          // The count maps directly to a flipper child, while chooserItems is zero-based, so three
          // colors show child 3 and fill chooserItems[2].
-         this.flipper.setDisplayedChild(count);
+         this.showPage(count);
          List<ColorChooserPanel> choosers = this.chooserItems;
          int chooserIndex = count - 1;
          ((ColorChooserPanel)choosers.get(chooserIndex)).setColors(colors);
       }
    }
 
+   /**
+    * Builds a short fade combined with a horizontal move that starts at the given fraction of the
+    * page width and ends at the page's normal position.
+    */
+   private static Animation createEnterAnimation(float fromX) {
+      AnimationSet animation = new AnimationSet(true);
+      animation.addAnimation(new AlphaAnimation(0.0F, 1.0F));
+      animation.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F));
+      animation.setDuration(ENTER_DURATION_MS);
+      return animation;
+   }
+
+   /**
+    * Displays the given flipper child. The flipper would replay its in-animation for a child that
+    * is already displayed, so such a request leaves it untouched.
+    */
+   private void showPage(int page) {
+      int current = this.flipper.getDisplayedChild();
+      if(current != page) {
+         if(this.pageShown) {
+            // The flipper only clears a hidden page's animation when it is the current
+            // in-animation, so a page still arriving from the other side is cleared here.
+            this.flipper.getCurrentView().clearAnimation();
+            this.flipper.setInAnimation(page > current ? this.enterFromRight : this.enterFromLeft);
+         }
+
+         this.flipper.setDisplayedChild(page);
+      }
+
+      this.pageShown = true;
+   }
+
    public final void showSku(SkuUnit sku) {
-      this.flipper.setDisplayedChild(0);
+      this.showPage(0);
       SkuMetadata metadata = sku.getSkuMetadata();
       String skuGuid = metadata.getSkuGuid();
       String paletteGuid = sku.getSelectedPalette().getGuid();
